The detail screen loads the real-time detection values once when it opens, so they go stale while someone is watching them. The table should keep itself up to date at the existing real-time period while the screen is in the foreground. It should stop requesting when the user leaves and refresh promptly on return. Opening the screen must still send just one request at the start.

The header comment says that onCreate posts a realTimeDetect request when a default car exists, and that uiSuccess rebuilds the rows from the reply. Nothing follows that first request. onResume and onPause only call their super methods, although startTask already knows how to repeat getRealDetect every Task_Period_Time. The periodic refresh is written but not tied to the time the screen is visible, so a screen about real-time data shows a single snapshot.

I want to use that machinery, not add a second mechanism such as a refresh button. The activity lifecycle is the right place for it: onResume starts the task, onPause cancels it, and onDestroy cancels the timer so that its thread ends with the activity. Two details of startTask need care. It schedules with a delay of 0, which would send a second request right behind the one from onCreate. It also calls getRealDetect directly in the TimerTask, so on the timer's own thread. The first request goes out from onCreate on the main thread, and I prefer to keep every request there, so the task hands the call over with runOnUiThread.

For the delay I need to tell the first resume from later ones, and mTask already holds that answer. It is null until startTask has run once, and I leave it set after cancelling. Suppose the period is 10 seconds. Today, opening the screen and watching it for 25 seconds gives one request, at 0. With the change there are requests at 0, about 10 and about 20 seconds. If the user then leaves for a minute and comes back to the same activity, today nothing is sent; with the change mTask is not null, the delay is 0 and a refresh goes out at once. A recreated activity starts with a null mTask again, which fits, because its onCreate sends its own request.

A few edges remain. A run that is already posted to the main thread when onPause arrives can still send one last request, which I accept as harmless. Error and failure replies show the server's note, so a server that keeps refusing will now repeat that note once per period while the screen is open. I leave that as it is, since hiding it would make stale rows look current. Without a default car the repeated call should simply do nothing, as the header comment implies for the first one, and a car that is set later would be picked up.

RealConditionAcitivity opens this screen with a plain Intent, and that needs no change. A test should pin down that create followed by resume sends one request before the period has passed, that another follows after it, that none is sent while paused, and that a second resume sends one without waiting. The header comment should also mention the repetition, because it describes when requests are made.

@@ -1,6 +1,8 @@
 /*
  * Lists detailed real-time detection data for the default car as a three-column table. onCreate
  * posts a realTimeDetect request when a default car exists and shows a progress indicator for it.
+ * While the activity is resumed the request is repeated every Task_Period_Time, without the
+ * indicator.
  * uiSuccess then rebuilds the adapter's rows from the reply, with a header row built from
  * metaTitle and one row per tableData entry below it. Error and failure replies only show the
  * server's note.
@@ -51,24 +53,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// mTask is still null on the first resume. onCreate has just sent its own request then, so
+		// the refresh waits one period. A later resume refreshes at once, as the rows may be old.
+		startTask(mTask==null ? RealConditionAcitivity.Task_Period_Time : 0);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTask();
 	}
 	
-	private void startTask(){
-		if (mTimer!=null&&mTask!=null) {
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mTimer.cancel();
+	}
+	
+	// Cancels the periodic refresh. mTask is kept, since onResume uses it to tell a return to the
+	// screen from the first resume.
+	private void stopTask(){
+		if (mTask!=null) {
 			mTask.cancel();
 		}
+	}
+	
+	private void startTask(long delay){
+		stopTask();
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
-				getRealDetect();
+				// The timer has its own thread; requests are sent from the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getRealDetect();
+					}
+				});
 			}
 		};
-		mTimer.schedule(mTask, 0, RealConditionAcitivity.Task_Period_Time);
+		mTimer.schedule(mTask, delay, RealConditionAcitivity.Task_Period_Time);
 	}
 
 	private  void getRealDetect() {
